When the UtilTime test fails, its output does not say which case broke. The calendars at the window edges all go through the same unlabelled checks, so a failure shows only bare choice numbers, a differing byte index or raw epoch milliseconds. If the conversion gives no result, the loop dies with a NullPointerException. The helper that builds expected bytes also accepts text too long for its one-byte length and writes a wrong length silently. A failure should name the instant and show expected and actual values readably, and unusable expected text should be refused. No existing check may be weakened.

The loop runs every case through the same four assertions, and none of them carries a message. JUnit reports the values and the line, but the line is the same for every case, so the one fact I need first, which calendar was being converted, is missing. For a test about the edges of a date window that is the most useful fact, because being wrong on one side of an edge points to a different mistake than being wrong on the other.

The values are hard to read as well. The choice check compares two small integers whose meaning lies in Time._UTCTIME and Time._GENERALTIME. The DER check reports the first differing array element as a decimal byte. The calendar check reports epoch milliseconds: a case at the start of 1950 would appear as -631152000000, which nobody recognises as a date. And if calendarToTimeFor3280 returned null for a real calendar, time.getChoiceID() would throw a NullPointerException before any assertion had spoken.

I want the label to come from the calendar itself. A description string in each row of the case table would also work, but it would repeat what the calendar already states and could drift away from it. Formatting the instant in UTC needs nothing new in the table and cannot disagree with the data. The same helper, utcText, can then render the instant read back by timeToCalendar, so both ends of the round trip appear in one notation. I include the milliseconds in that text, because a conversion that is off by a fraction of a second would otherwise print two identical times.

For the bytes, a plain hex dump would be complete, but the body is ASCII digits and reads best as such. So derText keeps printable characters and puts any other byte in brackets as two hex digits. The start of 1950 as UTCTime becomes [17][0d]500101000000Z, where tag, length and content can be told apart at a glance. It makes no assumption about how long the array is, so an empty or truncated encoding still prints instead of failing inside the message.

The Istanbul check shows the gain. Suppose the encoder used wall-clock fields: 09:30 UTC on 1 June 2026 is 12:30 in Istanbul, so the body would be 260601123000Z. The present assertion then says only that the arrays first differ at element 8, expected 48 but was 49. With assertDer the message begins with "Europe/Istanbul calendar: expected DER [17][0d]260601093000Z but was [17][0d]260601123000Z", and the three-hour shift is obvious. JUnit still appends its own element report, so nothing is lost.

In the loop, a wrong choice for the start of 1950 now fails under the label 1950-01-01T00:00:00.000Z, followed by a legend giving the number of each choice. I keep the integer comparison and do not translate the numbers into names, since an unexpected third value then still shows up as itself. The null check comes right after the conversion, so a missing result fails as an assertion with its label. The order of the other checks stays the same: choice, bytes, Calendar, Date.

The tlv helper has a quieter problem. It casts the text length to a byte, and its comment admits that the form holds only texts shorter than 128 bytes, yet nothing enforces that. A 128-byte text would get the length octet 0x80, which is not a short-form length at all, and the test would then blame the encoder for a bad expectation. An IllegalArgumentException that states the size and the text puts the fault where it belongs. The bound is strict: 127 bytes pass and 128 are refused. The texts of 13 and 15 bytes mentioned in the comment are well inside it, so the comment only needs to say that longer ones are rejected.

For the Date check I only add the label and the name of the conversion. Printing the result through utcText would mean calling getTime() on it while building the message, and a null result would then throw before the assertion could report it. JUnit prints both Date objects already, which is enough. The final null-to-null check also gets a short label, so that it reads like the others.

What has to hold is that every comparison keeps its expected and actual values and its strictness: the choice ID, the full byte array, the milliseconds and the Date are all compared exactly as now. The messages are built eagerly, even when a check passes, which costs a few string formats per case and does not matter here. I see no need for a separate test of the text helpers, since they only feed messages and never decide an outcome.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solnero.asn1j.runtime.Asn1DerEncodeBuffer;
@@ -33,6 +34,32 @@
     return calendar;
   }
 
+  /** Gives the instant as ISO text in UTC, for failure messages. */
+  static String utcText (long millis) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setTimeInMillis(millis);
+    return String.format("%tFT%<tT.%<tLZ", calendar);
+  }
+
+  /** Keeps printable ASCII as it is and shows every other byte as two hex digits in brackets. */
+  static String derText (byte[] der) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : der) {
+      if (b >= 0x20 && b < 0x7f) {
+        text.append((char)b);
+      } else {
+        text.append(String.format("[%02x]", b));
+      }
+    }
+    return text.toString();
+  }
+
+  static void assertDer (String label, byte[] expected, Time time) {
+    byte[] actual = der(time);
+    String message = label + ": expected DER " + derText(expected) + " but was " + derText(actual);
+    assertArrayEquals(message, expected, actual);
+  }
+
   static byte[] der (Time time) {
     Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
     time.encode(buffer, true);
@@ -41,10 +68,14 @@
 
   /**
    * Builds a tag, one-byte length and ASCII body. This form holds only texts shorter than 128
-   * bytes; these are 13 or 15.
+   * bytes, and longer ones are rejected; these are 13 or 15.
    */
   static byte[] tlv (int tag, String text) {
     byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+    if (chars.length > 127) {
+      throw new IllegalArgumentException(
+          "text of " + chars.length + " bytes does not fit a one-byte length: " + text);
+    }
     byte[] result = new byte[chars.length + 2];
     result[0] = (byte)tag;
     result[1] = (byte)chars.length;
@@ -64,20 +95,27 @@
     };
     for (Object[] c : cases) {
       Calendar calendar = (Calendar)c[0];
+      String label = utcText(calendar.getTimeInMillis());
       Time time = UtilTime.calendarToTimeFor3280(calendar);
+      assertNotNull(label + ": no Time returned", time);
+      String choiceLabel = label + ": choice ID, where " + Time._UTCTIME + " is UTCTime and "
+          + Time._GENERALTIME + " is GeneralizedTime";
       // The choice constants are stored boxed as Byte in the Object array.
-      assertEquals(((Byte)c[1]).intValue(), time.getChoiceID());
-      assertArrayEquals((byte[])c[2], der(time));
-      assertEquals(calendar.getTimeInMillis(), UtilTime.timeToCalendar(time).getTimeInMillis());
-      assertEquals(calendar.getTime(), UtilTime.timeToDate(time));
+      assertEquals(choiceLabel, ((Byte)c[1]).intValue(), time.getChoiceID());
+      assertDer(label, (byte[])c[2], time);
+      long readBack = UtilTime.timeToCalendar(time).getTimeInMillis();
+      assertEquals(label + ": timeToCalendar gave " + utcText(readBack),
+          calendar.getTimeInMillis(), readBack);
+      assertEquals(label + ": timeToDate", calendar.getTime(), UtilTime.timeToDate(time));
     }
     // A calendar in another zone is written in UTC.
     Calendar istanbul = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
     // 09:30 UTC is the instant; the expected "093000Z" shows that the encoder uses the instant,
     // not the Istanbul wall-clock fields.
     istanbul.setTimeInMillis(utc(2026, 6, 1, 9, 30, 0).getTimeInMillis());
-    assertArrayEquals(tlv(0x17, "260601093000Z"), der(UtilTime.calendarToTimeFor3280(istanbul)));
+    assertDer("Europe/Istanbul calendar", tlv(0x17, "260601093000Z"),
+        UtilTime.calendarToTimeFor3280(istanbul));
 
-    assertNull(UtilTime.calendarToTimeFor3280(null));
+    assertNull("null calendar", UtilTime.calendarToTimeFor3280(null));
   }
 }
